Switching music or sound effects off and on again forgets the level the player had chosen. Someone who plays with music at 40% and mutes it for a moment gets it back at full volume, and that full volume is saved over their setting. Switching either one back on should bring back the last audible level, including when the game was closed while muted. Players with no earlier level on record should still get full volume. Existing saved settings must keep their meaning, and setting an explicit volume should work as it does now.

The on/off switches only know two volumes. `setMusicEnabled`, `setMusicEnabledWithCallback` and `setSfxEnabled` all turn their boolean into 1.0f or 0.0f and pass it to the ordinary volume setter. The setter cannot tell a switch from a deliberate choice of full volume, so it overwrites the field and, where it persists, the stored multiplier too. By the time the player unmutes, nothing is left that says what the level was before.

Take a player at 0.4. Today `setMusicEnabled(false)` goes through `applyMusicVolume(0.0f)`, so `musicVolume` becomes 0, and `setMusicEnabled(true)` then applies 1.0f, so the field ends at 1.0. With the change, muting leaves a remembered 0.4 untouched, and switching on applies that 0.4, so the field ends at 0.4. `Music` multiplies by `getMusicVolume()` when it sets the player's volume, so the restored level is the one that is heard.

The obvious alternative is to stop zeroing the volume on mute and keep a separate muted flag. There is already a stored on/off flag, which makes that tempting. But the zero in the volume field is what silences playback, and zero in the stored multiplier is what `loadPreferences` reads back. Changing either would give existing saves a different meaning and force every reader of the volume to consult the flag as well. Keeping zero as the muted state and remembering one more number beside it is much less invasive.

So I keep a private last audible level for music and another for effects, each starting at 1. Any clamped volume above zero updates it; zero leaves it alone. The clamped value is the right one to remember, because the setters accept arguments outside the range. `setSfxVolume(1.5f)` puts 1 in the field and "1.5" in the existing key today, and that stays so, while the remembered level is 1.0. `setSfxVolume(-0.5f)` clamps to 0, stops all sounds and does not disturb the remembered level.

Memory alone is not enough, since a player can mute, close the game and unmute on the next run. Each level therefore gets its own new key in `Storage`, written as a string like the other settings. The existing keys keep their names and contents. An explicit volume change now writes one extra string, which I accept for something that happens in a settings screen.

On loading, a current multiplier above zero is itself the last audible level, so I use it, clamped, and ignore the new key. That matters for a player who has 0.4 saved from before this feature: the new key is missing, yet the first mute and unmute should already return to 0.4. Only when the loaded multiplier is zero or below do I read the new key, with "1" as the default. Someone who is already muted has no earlier level on record, so they get full volume, as now. A value under that key that does not parse throws, in keeping with the bare `Float.parseFloat` calls beside it.

`setMusicVolume` needs some care because of `bIsExecuting`. Its comment promises that nothing is stored when that is false, so the remembered level follows the field in memory but is written only when the argument is true. When it is written, I write it even if the new volume is zero. Otherwise an unsaved change to 0.3 followed by a saved mute would leave an older level in `Storage`, and the next run would disagree with this one. I also record the level right after clamping, before the branch that starts or pauses music, so a callback that runs inside the method sees up-to-date state.

There is one visible side effect of the switches. Calling one with true while the sound is already on at 0.4 used to jump to 1; now it stays at 0.4. I think that is what "enable" ought to mean, and it follows from the same rule. Any caller that really wants full volume can still pass 1 to the volume setter.

One limit remains. A player who drags a slider down to zero probably passes through small values on the way, and if each step reaches the setter, the last audible level may be something like 0.05. Unmuting then returns to a very quiet level. I could impose a floor, but any threshold would be a guess and would override someone who really does play that quietly, so I keep the plain rule.

Tests should pin down the 0.4 round trip for music through both switches and for effects. They should also cover muting, calling `loadPreferences` and unmuting; a store holding only an old multiplier of 0.4; and an empty store giving 1. One more case should check that `bIsExecuting` false writes no new key. Because the levels live in static fields, each test has to start from a known state, which `loadPreferences` on an empty store provides.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's settings and counters in static fields and keeps them in Storage as strings
  * under fixed keys, parsing them back with the Float, Integer and Boolean parsers. The volume
- * setters clamp to 0..1, drive MusicManager or SoundManager, and store both an on/off flag and the
- * multiplier; loadPreferences reads the multipliers and the vibration flag back. Turning music on
+ * setters clamp to 0..1, drive MusicManager or SoundManager, and store an on/off flag, the
+ * multiplier and the last audible level, which the on/off switches return to; loadPreferences
+ * reads the multipliers, the last audible levels and the vibration flag back. Turning music on
  * in setMusicVolume can wait for audio focus, which is requested asynchronously and finished on
  * the libGDX render thread. It also grants rewards from store, ad and pickup codes, sets lives per
  * game mode, and tracks a profile index that may be kept in memory only.
@@ -31,6 +32,14 @@
 public class PlayerProfile {
     public static float sfxVolume = 1.00f;
     public static float musicVolume = 1.00f;
+
+    /**
+     * The last volumes above zero, always within 0..1. Switching sound effects or music back on
+     * returns to these.
+     */
+    private static float lastSfxVolume = 1.00f;
+    private static float lastMusicVolume = 1.00f;
+
     public static int lives = 0;
     public static String currentSkinName = "P1";
 
@@ -46,6 +55,8 @@
         lives = 3;
         sfxVolume = Float.parseFloat(Storage.getString("storageSFXMultiplier", "1"));
         musicVolume = Float.parseFloat(Storage.getString("storageMusicMultiplier", "1"));
+        lastSfxVolume = readLastVolume("storageSFXLastMultiplier", sfxVolume);
+        lastMusicVolume = readLastVolume("storageMusicLastMultiplier", musicVolume);
 
         vibrationEnabled = Boolean.parseBoolean(Storage.getString("storageVibration", "true"));
 
@@ -102,12 +113,35 @@
         return sfxVolume;
     }
 
+    /**
+     * An audible current volume is itself the last audible level, which also covers stores written
+     * before the key existed. The key is read only when muted, and reads as 1 when missing.
+     */
+    private static float readLastVolume(String key, float currentVolume) {
+        if (currentVolume > 0.0f) {
+            return Utility.clamp(0.0f, 1.0f, currentVolume);
+        }
+        return Float.parseFloat(Storage.getString(key, "1"));
+    }
+
+    private static void rememberMusicVolume(boolean save) {
+        if (musicVolume > 0.0f) {
+            lastMusicVolume = musicVolume;
+        }
+        // Written on mute too, so a level set earlier without saving is not lost.
+        if (save) {
+            Storage.putString("storageMusicLastMultiplier", "" + lastMusicVolume);
+        }
+    }
+
+    /** Switching on returns to the last music volume above zero. */
     public static void setMusicEnabled(boolean enable) {
-        applyMusicVolume(enable ? 1.0f : 0.0f);
-    }
-
+        applyMusicVolume(enable ? lastMusicVolume : 0.0f);
+    }
+
+    /** Switching on returns to the last music volume above zero. */
     public static void setMusicEnabledWithCallback(boolean enable, boolean bIsExecuting, Runnable callback) {
-        setMusicVolume(enable ? 1.0f : 0.0f, bIsExecuting, callback);
+        setMusicVolume(enable ? lastMusicVolume : 0.0f, bIsExecuting, callback);
     }
 
     /**
@@ -117,6 +151,7 @@
      */
     public static void setMusicVolume(float volume, boolean bIsExecuting, Runnable callback) {
         musicVolume = Utility.clamp(0.0f, 1.0f, volume);
+        rememberMusicVolume(bIsExecuting);
         if (musicVolume > 0.0f) {
             if (bIsExecuting) {
                 // Focus is already held, so the fade is queued and the callback fires immediately
@@ -165,6 +200,7 @@
 
     public static void applyMusicVolume(float volume) {
         musicVolume = Utility.clamp(0.0f, 1.0f, volume);
+        rememberMusicVolume(true);
         // While level music is playing, this only restores volume and neither starts nor stops
         // anything, even when the volume is 0.
         if (MusicNode.musicLevelPlaying) {
@@ -305,20 +341,24 @@
         return sfxVolume != 0.0f;
     }
 
+    /** Switching on returns to the last sound effects volume above zero. */
     public static void setSfxEnabled(boolean enable) {
-        setSfxVolume(enable ? 1.0f : 0.0f);
-    }
-
-    /**
-     * The parameter shadows the static field, so both Storage writes use the unclamped argument
-     * while the field holds the clamped value. For example, 1.5 sets the field to 1 and stores
-     * "1.5".
+        setSfxVolume(enable ? lastSfxVolume : 0.0f);
+    }
+
+    /**
+     * The parameter shadows the static field, so the on/off flag and the multiplier are stored
+     * from the unclamped argument while the field holds the clamped value. For example, 1.5 sets
+     * the field to 1 and stores "1.5". The last audible level is remembered and stored clamped.
      */
     public static void setSfxVolume(float sfxVolume) {
         PlayerProfile.sfxVolume = Utility.clamp(0.0f, 1.0f, sfxVolume);
         if (PlayerProfile.sfxVolume == 0.0f) {
             SoundManager.stopAllSounds();
-        }
+        } else {
+            lastSfxVolume = PlayerProfile.sfxVolume;
+        }
+        Storage.putString("storageSFXLastMultiplier", "" + lastSfxVolume);
         Storage.putString("storageSFX", "" + (sfxVolume > 0.0f));
         Storage.putString("storageSFXMultiplier", "" + sfxVolume);
     }
